The list-editing methods of QuickAdapter change the data but never tell RecyclerView, so every caller has to follow an edit with its own notify call. Most will fall back on a full refresh, and a forgotten or wrong call leaves stale rows or crashes the list.

Let an adapter opt in to having its own edits reported: precise insertions and removals for the add and remove methods, and a full refresh when the whole list is replaced. Rows whose position or last-row status shifts must be rebound too. The default must stay silent, so that existing screens behave as they do today.

Today every method that edits the list stops at the list. addDatas ends with addAll, addData ends with add, removeAllDatas clears, and removeData and removeDataAt remove one element. The header comment says so outright: none of them calls a notify method. The setter of datas is the same, because it only stores the reference. RecyclerView learns about an edit only if the caller makes a second call afterwards.

That second call is awkward to get right from outside. After removeData the caller does not know which index was removed, because the method returns nothing. After addData the caller has to work out whether the item was inserted, appended or dropped. The adapter knows all of this at the moment of the edit, so it is the natural place to report it. A caller without the index will probably settle for notifyDataSetChanged, which rebinds everything and gives up the item animations.

Making the methods always notify would be the shortest route, but it changes what existing callers get. The dialog that shows excluded records calls addDatas, for example, and it probably issues its own notification somewhere. A second, precise notification on top of that, possibly sent from a background thread or during a layout pass, could break a screen that works now. So I want an opt-in property, autoNotify, that is false by default. With it off, each edit leaves the list as it does today and sends nothing.

Switching it on needs some care. Suppose an adapter holds 3 items, the flag is off, and a fourth item is added without any notification. RecyclerView still believes in 3 rows. If the flag then goes on and a fifth item is appended, a precise insertion of 1 row brings RecyclerView to 4 while the list holds 5, and it throws its inconsistency exception. The property setter therefore calls notifyDataSetChanged when the value goes from false to true, so that precise events start from a known state. Before the adapter is attached this costs nothing, since there are no observers.

A precise insertion or removal is not enough on its own, because binding here receives the position. Subclasses also ask isLastPosition while binding: one of them sets a start margin from it. If rows are appended and only the insertion is reported, the row that used to be last keeps its last-row look. The same goes for the row that becomes last after the final one is removed. The notifications have to cover rows that did not move but whose meaning changed.

I put that rule in one helper, dispatchShifted, shared by the insert and remove paths. If rows follow the edited place, their positions have shifted, so that whole tail is reported as changed. If nothing follows, the edit happened at the end, and the only other affected row is the one just before it. When the edit starts at 0 and nothing follows, there is no other row and nothing more is sent.

Take a list of A, B, C and a call to addDatas with D and E. Under the present lines the list becomes five items long and no event goes out. With autoNotify on, start is 3 and the inserted count is 2, so notifyItemRangeInserted(3, 2) is sent. The tail would begin at 5, which equals the size, so the second step sends notifyItemChanged(2), and C is rebound as a row that is no longer last.

Now take A, B, C and removeDataAt(1). At present B leaves the list silently. With the flag on, notifyItemRangeRemoved(1, 1) goes out first, and then notifyItemRangeChanged(1, 1), because the size is now 2 and C has moved from position 2 to position 1. Removing position 2 instead sends a removal at 2 and then a change for position 1, since B is the new last row.

addData has a third outcome that must stay quiet. With 3 items and position 3, the item is dropped unless noValidateInseartLast is true. The dispatch therefore belongs inside each of the two branches that really add something, and not after the if. In the append branch the index is the new size minus 1, not the position that was passed in, because a caller may pass 10 and the item still lands at 3.

removeData needs its index, so I replace the contains and remove pair with indexOf and removeAt. Both forms act on the first equal element: for A, B, A and a removal of A, index 0 goes and the list becomes B, A either way. An absent element gives -1 and nothing happens, as now. For removeAllDatas the count has to be read before clear, otherwise there is nothing left to report. In addDatas I measure the size before and after rather than trusting newDatas.size, so the count describes what actually arrived, even if the adapter's own list is passed in.

For a replaced list I choose notifyDataSetChanged over DiffUtil. The adapter keeps the caller's own list reference, so the previous list may already have been altered outside, and a comparison against it could report row counts that RecyclerView never saw. T also says nothing about item identity, so every subclass would have to supply it. A full refresh is correct in all those cases, including when the same list instance is assigned again after being changed.

Some limits belong in the property's comment. Edits made directly on the list obtained from datas bypass these methods, so the caller must still announce them. The indexes are list indexes, which is wrong for a subclass that adds header rows or otherwise maps positions differently, so such an adapter should leave the flag off. With the flag on, edits must run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout.

Rebinding the tail has a price. Removing the first of many items reports all the remaining ones as changed, and the default animator may cross-fade those that are visible. I accept that, since the alternative is rows bound with wrong positions, and RecyclerView only binds what it needs for the screen. Empty edits should cost nothing, so both dispatch helpers return early when the count is not positive. That covers addDatas with an empty list and removeAllDatas on an empty adapter.

Tests should register an AdapterDataObserver and check the recorded events. With the flag off, each editing method and the setter must record nothing. With it on, I would pin down an append to an empty list, an append to 3 items, an insertion in the middle, a dropped addData, the removal of the first, last and an absent item, a clear, and a replacement of datas. One more case should edit silently first, then switch autoNotify on, and expect exactly one full refresh; setting it to true again must add no further event.

@@ -3,8 +3,9 @@
  * the layout id for each view type and the binding of each item. onCreateViewHolder inflates the
  * layout, passes it through getViewWithContainer and then getViewHolder, while onBindViewHolder
  * looks up the item by position and hands it to the abstract three-argument overload. The
- * list-editing methods replace a null list with an empty one, and none of them calls a notify
- * method.
+ * list-editing methods replace a null list with an empty one. They call no notify method unless
+ * autoNotify is switched on; then each edit reports the rows it inserted or removed, and the rows
+ * whose position or last-row status changed because of it.
  */
 package com.landelor.recyclerview.adapter
 
@@ -36,6 +37,30 @@
         }
         set(mDatas) {
             this.mDatas = mDatas
+            if (autoNotify) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the editing methods of this class, and assigning datas, notify RecyclerView
+     * themselves. Off by default, in which case the caller has to notify.
+     *
+     * While it is on:
+     * - edit only on the main thread and outside a layout pass, as for any notify call;
+     * - edits made directly on the list returned by datas are still not reported;
+     * - list indexes are used as adapter positions, so leave it off in a subclass that adds
+     *   header rows or maps positions in another way.
+     *
+     * Switching it on refreshes everything once, because earlier edits may not have been reported.
+     */
+    var autoNotify: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
         }
 
     constructor() {
@@ -67,7 +92,9 @@
      */
     fun addDatas(newDatas: List<T>) {
         makeDatasNonNull()
+        val start = mDatas!!.size
         mDatas!!.addAll(newDatas)
+        dispatchInserted(start, mDatas!!.size - start)
     }
 
     /**
@@ -77,8 +104,11 @@
     fun addData(newData: T, position: Int, noValidateInseartLast: Boolean = false) {
         if (isPosValidate(position)) {
             mDatas?.add(position, newData)
+            dispatchInserted(position, 1)
         } else if (noValidateInseartLast) {
             mDatas?.add(newData)
+            // The item lands at the end, whatever position was asked for.
+            dispatchInserted(mDatas!!.size - 1, 1)
         }
     }
 
@@ -89,7 +119,9 @@
         if (mDatas == null) {
             mDatas = ArrayList()
         } else {
+            val count = mDatas!!.size
             mDatas!!.clear()
+            dispatchRemoved(0, count)
         }
 
     }
@@ -104,8 +136,10 @@
             return
         }
         /* 包含该对象，才进行移除 */
-        if (mDatas != null && mDatas!!.contains(data)) {
-            mDatas?.remove(data)
+        val position = mDatas!!.indexOf(data)
+        if (position >= 0) {
+            mDatas!!.removeAt(position)
+            dispatchRemoved(position, 1)
         }
     }
 
@@ -121,6 +155,43 @@
         /* 确保数组角标不会出现异常 */
         if (position < mDatas!!.size) {
             mDatas?.removeAt(position)
+            dispatchRemoved(position, 1)
+        }
+    }
+
+    /**
+     * Reports count items that now start at position. Call it after the list has changed.
+     */
+    private fun dispatchInserted(position: Int, count: Int) {
+        if (!autoNotify || count <= 0) {
+            return
+        }
+        notifyItemRangeInserted(position, count)
+        dispatchShifted(position, position + count)
+    }
+
+    /**
+     * Reports count items that used to start at position. Call it after the list has changed.
+     */
+    private fun dispatchRemoved(position: Int, count: Int) {
+        if (!autoNotify || count <= 0) {
+            return
+        }
+        notifyItemRangeRemoved(position, count)
+        dispatchShifted(position, position)
+    }
+
+    /**
+     * Binding receives the position and may ask isLastPosition, so rows that were not edited
+     * themselves can need a rebind. Those from tailStart on have moved; if there are none, the
+     * edit was at the end and the row before it has gained or lost its place as the last one.
+     */
+    private fun dispatchShifted(position: Int, tailStart: Int) {
+        val size = mDatas!!.size
+        if (tailStart < size) {
+            notifyItemRangeChanged(tailStart, size - tailStart)
+        } else if (position > 0) {
+            notifyItemChanged(position - 1)
         }
     }
 
